Calling stop() on the road-weather-alert manager does nothing: the method body is empty, so the alert feed keeps being polled at its normal interval forever once start() or immediatelyRefresh() has run. A screen or service that wants to end polling has no way to do so, and a request already in flight still delivers its result and notifies listeners. stop() should really end polling, and start() should resume it. Callers also need a way to ask whether polling is currently stopped. Code that never calls stop() must keep behaving exactly as it does today.

Today the polling loop is a single Runnable, refreshTask. Each time it runs it calls getRoadWeatherAlerts() and then unconditionally reposts itself with handler.postDelayed. The delay is the configured road_weather_alerts_feed_refresh_rate times 1000, so at the default of 300 the next run comes 300000 ms later. start() removes any queued copy and posts a fresh one after 1000 ms. immediatelyRefresh() cancels the request, removes any queued copy and posts one after 1 ms. Nothing ever breaks the chain. stop() is an empty method, and its own comment admits that refreshTask keeps rescheduling after the call. That gap is the one I want to close.

The need comes from the lifecycle methods themselves. A start/stop pair suggests that a caller can switch polling off. Anyone who calls stop() today is misled, because polling continues every 300 seconds. A fetch that is in flight also still lands, runs storeWeatherAlerts and calls every registered listener.

The simplest way to stop a Handler chain would be for stop() to call handler.removeCallbacks(refreshTask) and nothing more. That is not enough on its own. If stop() is called while refreshTask.run() is executing, the run still reaches its postDelayed call afterwards and puts the chain right back. So the Runnable has to check a state flag before reposting. I add a stopped field. stop() sets it, start() clears it, and refreshTask reposts only while it is false. I make it volatile. The Handler is bound to the thread that built the manager, probably the main thread, and stop() is probably called from that thread too. The field costs nothing, though, and it keeps the read in run() from seeing a stale value if it is not.

I name it stopped rather than running on purpose. With a running flag that defaults to false, a caller that today uses immediatelyRefresh() without ever calling start() would suddenly get a single fetch and no chain. A stopped flag that defaults to false keeps every existing call sequence identical: start(), immediatelyRefresh() and the self-reposting all behave as before until someone actually calls stop().

Inside stop() I also remove any queued refreshTask, so no run fires after the call, and I cancel the pending request if there is one. Cancelling matters because the request field holds the latest Volley request. A cancelled Volley request does not deliver to its listener, so no stale notification reaches screens that have gone quiet. I leave finishLoading and the cached alerts alone. Stopping is not a reset: whatever was last stored in the server-response cache stays readable, and finishLoading still reports whether a load completed since it was last cleared.

The main edge case is immediatelyRefresh() while stopped. I don't want it to silently restart polling; that should be start()'s job. It still removes any queued run and posts refreshTask after 1 ms, so the one fetch happens. Then run() sees stopped and does not repost. That gives callers a "refresh once, on demand" ability even while polling is off. The javadoc on immediatelyRefresh currently says the normal rate resumes after it, which is no longer always true, so I reword it to say that only the single fetch runs when polling is stopped. The comments on refreshTask, start() and stop() are reworded to match as well. The old stop() comment in particular becomes false.

Two examples make the difference concrete. With the default rate of 300 and no stop() call, start() gives a run at 1000 ms, then one every 300000 ms, before and after. If stop() is called after the first run, today the next run still fires 300000 ms later and so on forever. With the new lines the queued run is removed, stopped is true, and no further run occurs until start(). For the second case, call stop() and then immediatelyRefresh(). Today that would restart the chain. Now refreshTask fires once at 1 ms, getRoadWeatherAlerts() is called once, and nothing is reposted. A later start() sets stopped back to false and posts a run at 1000 ms, and the normal rhythm resumes.

A small isStopped() getter lets callers and tests read the state without touching the public field directly. It mirrors the existing isFinishLoading() accessor.

Tests should pin down four things. After stop(), the handler holds no refreshTask and running it by hand reposts nothing. After stop() then start(), exactly one run is queued and it reposts. immediatelyRefresh() while stopped results in one run and no repost. And a manager on which stop() is never called still reposts after every run, exactly as it does now.

@@ -55,16 +55,24 @@
      * storeWeatherAlerts.
      */
     public ArrayList<RoadWeatherAlert> weatherAlerts;
-
-    /**
-     * Fetches, then reposts itself. At the default of 300, the next run comes 300000 ms later, and
-     * the rate is read again on each run.
+    /**
+     * Set by stop and cleared by start. While it is set, refreshTask no longer reposts itself.
+     * False by default, so a manager that is never stopped keeps polling as before.
+     */
+    public volatile boolean stopped = false;
+
+    /**
+     * Fetches, then reposts itself unless polling has been stopped. At the default of 300, the next
+     * run comes 300000 ms later, and the rate is read again on each run.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             getRoadWeatherAlerts();
-            handler.postDelayed(this, TAConfigurations.getInt("road_weather_alerts_feed_refresh_rate", 300) * 1000);
+            // A stopped manager fetches once and schedules nothing further.
+            if(!stopped) {
+                handler.postDelayed(this, TAConfigurations.getInt("road_weather_alerts_feed_refresh_rate", 300) * 1000);
+            }
         }
     };
 
@@ -229,7 +237,8 @@
 
     /**
      * Cancels the pending request, clears finishLoading, and replaces any queued poll with one due
-     * in 1 ms. The normal rate resumes after it.
+     * in 1 ms. The normal rate resumes after it unless polling is stopped, in which case only this
+     * one fetch runs and start is needed to resume.
      */
     public void immediatelyRefresh() {
         if(request != null) {
@@ -243,9 +252,10 @@
     }
 
     /**
-     * Clearing queued runs first keeps one poll chain, due 1000 ms from now.
+     * Clears the stopped state and any queued runs, so one poll chain runs, due 1000 ms from now.
      */
     public void start() {
+        stopped = false;
         if(handler != null) {
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 1 * 1000); // delay 1 second
@@ -253,10 +263,25 @@
     }
 
     /**
-     * Empty, so refreshTask keeps rescheduling after this call.
+     * Ends polling: queued runs are removed, the pending request is cancelled, and refreshTask no
+     * longer reposts itself until start is called again. finishLoading and the cached alerts are
+     * left as they are.
      */
     public void stop() {
-
+        stopped = true;
+        if(handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        if(request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * True after stop and until the next start.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     public boolean isFinishLoading() {
